The subtitle picker shows poor names for some tracks. When a track has no label or language and only a short code in srclang, the menu shows the bare code, such as "en" or "pt-BR", instead of a language name. A label or language made only of spaces counts as filled, so the track appears as a blank entry, and stray spaces around real names show up too. Tracks should get readable names in the device language, with blank fields skipped and whitespace trimmed. Good names and real labels should appear exactly as they do now.

Today `SubtitleTrack.getDisplayName` checks `label`, then `language`, then `srclang`, and returns the first one that is non-null and non-empty. Otherwise it returns "Subtitle". Two weaknesses follow from the exact tests. First, `isEmpty()` only rejects the zero-length string, so a label of "  " passes and the menu shows a blank row. A value like " English " also keeps its padding. Second, `srclang` is by its nature a language tag rather than a name, yet it is returned untouched. A track that only carries `srclang` "en" is therefore listed as "en", and one with "pt-BR" as "pt-BR". On a TV menu read from across the room, these are the worst entries in the list.

What I want is a cleaner display name. Each of the three fields should be trimmed, and a field that is empty after trimming should be skipped as if it were missing. When the name comes from `srclang`, the tag should be turned into a human language name. `label` and `language` are already meant for people, so they stay as the server sends them apart from trimming. The "Subtitle" fallback and the order label, language, srclang stay as they are.

For the conversion I use `java.util.Locale`, which needs a new import. `Locale.forLanguageTag` understands "en", "pt-BR" and similar tags. I replace underscores with hyphens first, so "pt_BR" is handled too. `getDisplayName()` on the resulting locale gives "Portuguese (Brazil)" rather than only "Portuguese", and that matters when a stream offers two regional variants. With no argument, the name comes out in the device's default locale, which suits a UI string. Some languages write language names in lower case, so I capitalise the first character using the default locale.

Two edge cases need care. An ill-formed tag, or "und", yields a locale with an empty display name, so I fall back to the raw trimmed tag. A well-formed but unknown tag such as "xx" comes back from `getDisplayName` unchanged. If I capitalised it, the menu would show "Xx", which is worse than the input. So when the result equals the tag ignoring case, I return the tag as given. Null input never reaches the helper, because only a value that survives trimming is passed in.

I considered a hand-written map of common codes to English names. I rejected it because the platform already knows every tag and localises the names, and a map would go stale and stay English-only. I also considered converting `language` whenever it looks like a two-letter code. That guesses at what the server meant, and it could rewrite a genuine label, so I limit the conversion to `srclang`, which is always a code.

To keep `getDisplayName` readable, I add two small private static helpers on `SubtitleTrack`: one that trims and turns blank into null, and one that converts a tag to a name. I also add a private constant for the "Subtitle" fallback. None of these is visible to callers, and the public fields and the `getDisplayName` signature stay unchanged, so repository and API code that deserialises the response is unaffected. Gson ignores static fields, so the constant does not touch the wire format. The javadoc on `getDisplayName` and the file's header comment both describe the old behaviour, so I update them to mention trimming and the language-name conversion.

For example, take a track with label null, language null and srclang "en". Today it displays "en". With the new lines, on an English-language device, it displays "English". A track with label "   " and language "Spanish" displays a blank entry today and "Spanish" afterwards. A track with label null and language "English" still displays "English", as the existing javadoc example promises.

A unit test should pin down these cases. Set the default locale to English for the test. Then a blank or whitespace-only label must fall through to `language`. "en" must give "English", and "pt_BR" and "pt-BR" must both give "Portuguese (Brazil)". "xx" must stay "xx", an ill-formed tag must come back as typed, and all fields null or blank must give "Subtitle". A non-blank label such as "English [CC]" must be returned exactly, so that real labels never pass through the locale conversion.

@@ -2,7 +2,8 @@
  * Gson holder for one stream lookup. It carries a success flag and error text; the provider,
  * category and episode the reply refers to; and a stream URL with its type, a header map and
  * subtitle tracks. getType falls back to hls when the type is absent. Each SubtitleTrack builds a
- * display name from whichever label field is filled.
+ * display name from whichever label field is filled, ignoring blank values and showing a bare
+ * srclang code as a readable language name.
  */
 package com.evderen.tv.data.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,6 +94,27 @@
     }
 
     public static class SubtitleTrack implements Serializable {
+        /** Shown when a track carries no usable label, language or srclang. */
+        private static final String FALLBACK_NAME = "Subtitle";
+
+        /** Returns the value with surrounding whitespace removed, or null if nothing is left. */
+        private static String clean(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Turns a language tag such as "en" or "pt-BR" into a readable name in the device
+         * language, keeping the tag as given when it is not recognised.
+         */
+        private static String languageName(String tag) {
+            Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+            String name = locale.getDisplayName();
+            if (name == null || name.isEmpty() || name.equalsIgnoreCase(tag)) return tag;
+            return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+        }
+
         @SerializedName("url")
         public String url;
 
@@ -115,14 +138,19 @@
         public Boolean isDefault;
 
         /**
-         * Returns the first non-empty of label, language and srclang, otherwise "Subtitle"; for
-         * example, a null label and language "English" give "English".
+         * Returns the first non-blank of label, language and srclang, trimmed, otherwise
+         * "Subtitle"; for example, a null label and language "English" give "English". A bare
+         * srclang code is shown as a language name, so srclang "en" alone gives "English" on an
+         * English device.
          */
         public String getDisplayName() {
-            if (label != null && !label.isEmpty()) return label;
-            if (language != null && !language.isEmpty()) return language;
-            if (srclang != null && !srclang.isEmpty()) return srclang;
-            return "Subtitle";
+            String name = clean(label);
+            if (name != null) return name;
+            name = clean(language);
+            if (name != null) return name;
+            name = clean(srclang);
+            if (name != null) return languageName(name);
+            return FALLBACK_NAME;
         }
     }
 }
